PersonalBestDao picks its variant more than once, and the rules disagree. The constructor treats classId 1 as special, while the public methods treat 0 as special, so an instance built with any other id writes through the first variant and reads through the second. insert, deleteAll and getAll also carry two nearly identical bodies each, so every fix has to be made twice. An instance should settle its variant once, with every id except 1 getting the first variant for reads as well, and each operation should have a single body. Ids 0 and 1 must behave as today.

The class serves two variants, told apart by classId. What differs between them is a handful of numbers handed to constructors: an insertion adapter number, statement numbers, and the number given to the callable that getAll builds. Everything else, meaning the SQL text, the transaction handling and the order of calls, is identical. Yet the choice is made again on each call, and the whole body is written out on both sides of it.

The repetition alone would be an annoyance, but the tests do not agree either. The constructor's comment says classId 1 selects adapter 7 and statement 21, and any other value selects adapter 6 and statement 19. getAll tests i != 0 instead, so 0 gets callable variant 12 and any other value gets 13. One rule singles out 1, the other singles out 0, and they coincide only while the id is one of those two.

Take classId 2. At present the constructor gives it adapter 6 and statement 19, the first variant's set, and then getAll takes the non-zero branch and builds its RoomCallable with 13, which belongs to the second set. The instance is half one variant and half the other. With the rule settled once, the same id gets 6, 19 and 12, a consistent first variant throughout.

For the ids that are really passed, nothing moves. The two database classes construct this DAO with 0 and with 1. For 0 the numbers are 6, 19 and 12 under both the present and the new lines; for 1 they are 7, 21 and 13 under both. So the disagreement is latent today, and the only result that changes is the callable number for an id that is neither 0 nor 1.

I have to pick which of the two rules wins. The constructor's rule is the better candidate, because it already governs the adapter and the delete statement and its comment states it outright. Following getAll's rule would alter two numbers for an unexpected id, while following the constructor's alters one. Rejecting unknown ids with an exception is a third possibility, but that is a new failure nobody has asked for, and the present constructor accepts them without complaint.

The place for the decision is therefore the constructor's existing branches. Each one already assigns the adapter and the statement, so a third assignment beside them, 13 next to statement 21 and 12 next to statement 19, puts the related numbers in one spot. I keep the number in a final int field called __getAllVariant, with the same underscore prefix as the neighbouring fields. It is private, since it means nothing outside this class, and being final it forces both branches to assign it or the class does not compile.

A smaller repair would be to change the test in getAll to classId == 1 and stop there. That fixes the mismatch for now but leaves the rule in two places, which is how the two came to differ. It would also leave insert and deleteAll branching on i != 0 for no effect at all, and a reader would still have to compare both halves line by line to learn that they do the same thing.

deleteAll then becomes one straight body. The sequence needs care, because it is easy to disturb while flattening: assertNotSuspendingTransaction first, then acquire, then beginTransaction, then the try with executeUpdateDelete and setTransactionSuccessful, and in finally endTransaction before release. Both present halves follow exactly that order, so the single body keeps it. The statement it acquires is whichever one the constructor stored, so no test of classId is needed.

insert is the same story with fewer steps. Both halves assert, begin the transaction, call insert on the stored adapter, mark success, and end the transaction in finally. If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back, and the exception still reaches the caller. That holds in the single body as well. Nothing in either half depends on the id beyond the field that the constructor has already filled.

I considered going further and pulling the begin, success and end steps into a helper shared by insert and deleteAll. The two are not quite the same shape, because deleteAll acquires its statement before the transaction opens and releases it after the transaction closes. A helper would have to take a callback and either nest a second try around it or move the acquire, which changes the ordering. Two short explicit bodies are easier to check than that, so I leave them as they are.

In getAll the query text, the argument count of 0, the cancellation signal and the false passed to CoroutinesRoom.execute stay as they are in both halves. Only the last argument to RoomCallable turns from a literal into the field. What the callable does with 12 or 13 still has to be checked before anyone tries to merge the numbers themselves; probably both read the same rows, but I do not rely on that, and so both numbers survive.

The classId field itself stays public and is still assigned, since other code may read it. Some comments do become false, though. The header says each public method reads classId, the constructor's comment omits the callable, and getAll's comment describes a choice made on 0. All three need rewording so that they point to the constructor as the only place where the id matters, otherwise the next reader goes looking for branches that are gone.

A test should pin the behaviour on an in-memory database for ids 0 and 1 alike: insert a record, read it back with getAll, call deleteAll, and find the table empty. A case where the adapter throws should confirm that no row is left behind and that the exception comes through. For the mismatch, building an instance with id 2 and checking that it reads with the same callable number as id 0 is the case that fails under the present lines; how to observe that number depends on what RoomCallable exposes, which has to be checked.

@@ -2,8 +2,9 @@
  * Stores and reads personal-best rows through Room. The constructor uses classId to pick an
  * insertion adapter and a delete-all statement on the given database. insert and deleteAll run
  * them in a blocking transaction on the caller's thread, while getAll hands a SELECT of the whole
- * table to Room's coroutine runner. Each public method reads classId, yet its branches differ only
- * in the variant numbers passed to constructors.
+ * table to Room's coroutine runner. The two variants differ only in the numbers passed to
+ * constructors. Those numbers are all settled in the constructor of this class, so the public
+ * methods never look at classId.
  */
 package app.db;
 
@@ -32,9 +33,13 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    // Variant number that getAll passes to its callable.
+    private final int __getAllVariant;
+
     /**
      * The parameter is the app's database subclass, stored as a plain RoomDatabase. classId 1
-     * selects adapter 7 and statement 21; any other value selects adapter 6 and statement 19.
+     * selects adapter 7, statement 21 and callable 13; any other value selects adapter 6,
+     * statement 19 and callable 12. This is the only place where classId decides anything.
      */
     public PersonalBestDao(GalraRioDb database, int classId) {
         this.classId = classId;
@@ -44,11 +49,13 @@
             // This statement is created but not kept.
             new DeleteStatements2(database, 20);
             __preparedStmtOfDeleteAll = new DeleteStatements2(database, 21);
+            __getAllVariant = 13;
         } else {
             __db = database;
             __insertionAdapterOfPersonalBestRecord = new EntityUpsertAdapter(database, 6);
             new DeleteStatements2(database, 18);
             __preparedStmtOfDeleteAll = new DeleteStatements2(database, 19);
+            __getAllVariant = 12;
         }
     }
 
@@ -57,52 +64,29 @@
      * returned in finally after endTransaction, so a failed delete does not keep it checked out.
      */
     public final void deleteAll() {
-        final int i = this.classId;
-        RoomDatabase database;
-        if (i != 0) {
-            database = this.__db;
-            database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
-            database.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-                this.__preparedStmtOfDeleteAll.release(stmt);
-            }
-        } else {
-            database = this.__db;
-            database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
-            database.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-                this.__preparedStmtOfDeleteAll.release(stmt);
-            }
+        final RoomDatabase database = this.__db;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(stmt);
         }
     }
 
     /**
      * Suspending read. CoroutinesRoom.execute runs the callable with inTransaction false on Room's
      * dispatcher, and the cancellation signal lets a cancelled coroutine also cancel the running
-     * query. classId 0 builds the callable with variant 12, and any other value with 13. The
-     * method returns the result or the coroutine-suspended marker.
+     * query. The callable gets the variant number chosen in the constructor. The method returns
+     * the result or the coroutine-suspended marker.
      */
     public final Object getAll(kotlin.coroutines.Continuation<? super java.util.List<PersonalBestRecord>> continuation) {
-        final int i = this.classId;
-        if (i != 0) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM personalBest", 0);
-            CancellationSignal signal = DBUtil.createCancellationSignal();
-            return CoroutinesRoom.execute(__db, false, signal, new RoomCallable(this, query, 13), continuation);
-        } else {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM personalBest", 0);
-            CancellationSignal signal = DBUtil.createCancellationSignal();
-            return CoroutinesRoom.execute(__db, false, signal, new RoomCallable(this, query, 12), continuation);
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM personalBest", 0);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, signal, new RoomCallable(this, query, __getAllVariant), continuation);
     }
 
     /**
@@ -111,28 +95,14 @@
      * caller.
      */
     public final void insert(PersonalBestRecord record) {
-        final int i = this.classId;
-        RoomDatabase database;
-        if (i != 0) {
-            database = this.__db;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                this.__insertionAdapterOfPersonalBestRecord.insert(record);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } else {
-            database = this.__db;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                this.__insertionAdapterOfPersonalBestRecord.insert(record);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+        final RoomDatabase database = this.__db;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            this.__insertionAdapterOfPersonalBestRecord.insert(record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
